The remote queue command handler spells out the same rules twice. Reading the video id and reading the playlist id each carry their own check for a missing endpoint and their own copy of the error text. Playing next and playing last each repeat the session check, the queue panel update and the toast. Anyone changing one of these rules has to remember the other copy, and a miss would make two sibling commands behave differently. Each rule should be stated once, with no change in results, exceptions, toast texts or the order in which things happen.

There are two pairs of near-twins here. getVideoId and getPlaylistId both fetch the addToRemoteQueueEndpoint extension from the ChatAction, test hasExtensionValue, return one field, and otherwise throw a CommandException with the same message. Only the field differs: videoId in one, playlistId in the other. playNext and playLast both take the session, demand that it is non-null and in state 1, add the video, perhaps set the panel state to (1, 2), and show a short toast. There the differences are the session method and the string resource.

None of this is wrong today, since the copies agree. The trouble is that nothing keeps them in agreement. If the panel gate gains a condition, or the accepted session state changes, the edit has to be made twice, and the compiler will not complain about a forgotten twin. The explanatory comments already show the drift: getVideoId and playNext explain the presence check, the session state and the two gates, while getPlaylistId and playLast repeat the logic with no explanation at all.

For the endpoint pair I want one private static method, requireQueueEndpoint, that returns the endpoint or throws. Each getter then reads its own field from the result. I keep the fetch ahead of the presence check, because that is the order now and I have no reason to disturb how ChatAction is called. The exception type and message move across unchanged, so an absent extension still ends in the same CommandException from either getter.

For the play pair I considered a single method taking the video id, a flag for next or last, and the toast resource. It would be shorter, but it would swap two clear method bodies for a boolean branch in the middle, and the call sites would read worse. Passing the add operation in as a callback is more machinery than two calls deserve. I prefer to split around the one line that truly differs: findReadySession decides whether there is a session to use, and finishAdd does everything that follows the add. addVideoNext and addVideoLast stay visible in the methods named after them.

findReadySession returns the session only when it is non-null and getState() gives 1, and null in every other case. That folds two conditions into one null test for the caller without losing anything, because both currently lead to the same outcome: nothing is added and no toast appears. getSession and getState are still called at most once per command, so there is no new window between checking a session and using it beyond the one that exists already.

finishAdd takes the string resource as an int and keeps the sequence of panel first, toast second. The gate has to remain useV2Queue && queueHelper.isEnabled() in that order, so the helper is still not consulted when the flag is off. The check also has to stay after the add and not move ahead of it, since isEnabled() is evaluated at call time and I do not want to alter when that happens.

Take a command whose endpoint has videoId "abc" and playlistId "PL1". Today getVideoId gives "abc" and getPlaylistId gives "PL1", each through its own check; afterwards they give the same two strings through the shared one. Then take playLast("abc") with a session in state 1, useV2Queue true and the helper enabled. Both before and after, addVideoLast("abc") runs, then setPanelState(1, 2), then the mdx_command_add_video_play_last toast. With the session in state 2, the present condition is false and nothing happens; under the new code findReadySession returns null and again nothing happens.

The overriding methods keep their names, parameters, access and throws clauses, so callers should have nothing to adjust. The new methods are private, which leaves one thing to check: a class further up must not already declare a non-private method with the same name and parameters, or the narrower access would fail to compile. The names are specific enough that a clash is unlikely, and a build settles it. The comments on the presence check, the session state and the two gates belong with the shared methods, where they now cover both commands.

A test should pin both members of each pair so that the shared paths stay honest. For the getters, that means the right field for a present extension and a CommandException for an absent one. For the play methods, it means no add and no toast for a null session or one outside state 1, the correct add method and string resource in state 1, and the panel call only when both gates pass. Checking that the add comes before the panel call and the toast would also guard the ordering.

@@ -32,51 +32,57 @@
         this.useV2Queue = remoteSettings.v2QueueEnabled;
     }
 
-    @Override
-    protected final String getVideoId(ChatAction command) throws CommandException {
+    private static AddToRemoteQueueEndpointOuterClass$AddToRemoteQueueEndpoint requireQueueEndpoint(ChatAction command) throws CommandException {
         // The extension value is fetched first but returned only after the presence check passes;
         // with no extension the call ends in CommandException.
         AddToRemoteQueueEndpointOuterClass$AddToRemoteQueueEndpoint endpoint = (AddToRemoteQueueEndpointOuterClass$AddToRemoteQueueEndpoint) command.getExtensionValue(AddToRemoteQueueEndpointOuterClass$AddToRemoteQueueEndpoint.addToRemoteQueueEndpoint);
         if (command.hasExtensionValue(AddToRemoteQueueEndpointOuterClass$AddToRemoteQueueEndpoint.addToRemoteQueueEndpoint)) {
-            return endpoint.videoId;
+            return endpoint;
         }
         throw new CommandException("AddToRemoteQueueEndpoint not present in the given ChatAction.");
     }
 
     @Override
+    protected final String getVideoId(ChatAction command) throws CommandException {
+        return requireQueueEndpoint(command).videoId;
+    }
+
+    @Override
     protected final String getPlaylistId(ChatAction command) throws CommandException {
-        AddToRemoteQueueEndpointOuterClass$AddToRemoteQueueEndpoint endpoint = (AddToRemoteQueueEndpointOuterClass$AddToRemoteQueueEndpoint) command.getExtensionValue(AddToRemoteQueueEndpointOuterClass$AddToRemoteQueueEndpoint.addToRemoteQueueEndpoint);
-        if (command.hasExtensionValue(AddToRemoteQueueEndpointOuterClass$AddToRemoteQueueEndpoint.addToRemoteQueueEndpoint)) {
-            return endpoint.playlistId;
-        }
-        throw new CommandException("AddToRemoteQueueEndpoint not present in the given ChatAction.");
+        return requireQueueEndpoint(command).playlistId;
     }
 
     @Override
     protected final void playNext(String videoId) {
-        MdxSession session = getSession();
-        // With no session, or with a session in any state other than 1, nothing is added and no
-        // toast is shown.
-        if (session != null && session.getState() == 1) {
+        MdxSession session = findReadySession();
+        if (session != null) {
             session.addVideoNext(videoId);
-            // Both gates must pass: the config flag fixed at construction and the helper's own
-            // check at call time.
-            if (useV2Queue && queueHelper.isEnabled()) {
-                remoteQueue.setPanelState(1, 2);
-            }
-            ChatDefaults.showToast(context, R.string.mdx_command_add_video_play_next, Toast.LENGTH_SHORT);
+            finishAdd(R.string.mdx_command_add_video_play_next);
         }
     }
 
     @Override
     public final void playLast(String videoId) {
-        MdxSession session = getSession();
-        if (session != null && session.getState() == 1) {
+        MdxSession session = findReadySession();
+        if (session != null) {
             session.addVideoLast(videoId);
-            if (useV2Queue && queueHelper.isEnabled()) {
-                remoteQueue.setPanelState(1, 2);
-            }
-            ChatDefaults.showToast(context, R.string.mdx_command_add_video_play_last, Toast.LENGTH_SHORT);
+            finishAdd(R.string.mdx_command_add_video_play_last);
         }
     }
+
+    // With no session, or with a session in any state other than 1, this returns null; nothing is
+    // then added and no toast is shown.
+    private MdxSession findReadySession() {
+        MdxSession session = getSession();
+        return session != null && session.getState() == 1 ? session : null;
+    }
+
+    private void finishAdd(int toastText) {
+        // Both gates must pass: the config flag fixed at construction and the helper's own
+        // check at call time.
+        if (useV2Queue && queueHelper.isEnabled()) {
+            remoteQueue.setPanelState(1, 2);
+        }
+        ChatDefaults.showToast(context, toastText, Toast.LENGTH_SHORT);
+    }
 }
